The only way to get a chat input binding is the public constructor, which maps the layout's views again and creates a fresh binding even when the root view already holds one. Code that just has the inflated view needs a way to get "the binding for this view": reuse the one stored on it, or create one if none exists. A view already held by a different binding should fail clearly.

Today the public constructor runs ViewDataBinding.mapBindings over the view with thirteen slots. The private constructor then casts the slots into EditFormBinding's fields and then calls view.setTag(androidx.databinding.library.R.id.dataBinding, this) on the root. So every construction walks the view tree again and replaces the keyed tag. If a caller only holds the inflated root, for example in a recycled row or after a configuration change, it has no cheap way to get the binding already attached. Calling the constructor a second time quietly builds a second binding. Both bindings then point at the same views, each with its own mDirtyFlags and its own pending rebind, and only the newest one is reachable from the tag.

I want a static entry point that reads that keyed tag first. If the tag already holds a ChatInputBinding, it returns that object without mapping anything. If the tag is empty, it calls the public constructor, which still does the mapping and stores the tag as it does now. I am adding two forms: bind(View), and bind(View, DataBindingComponent) for callers that pass a component the way the mapper does. The one-argument form passes null as the component, which the data-binding runtime normally accepts as "no component". I could route the lookup through DataBindingUtil.getBinding, as the existing comment suggests, but reading the tag directly with the same key the constructor already uses keeps everything inside what this file touches and needs no new import.

One case needs a decision: the tag holds some other binding type. Returning it is impossible, and binding over it would overwrite another binding's tag and leave that binding driving views it no longer owns. So the new method throws IllegalArgumentException and puts the existing binding's class name in the message. Only the new method throws on a view held by another binding type. The constructor keeps its behaviour, so the mapper's new ChatInputBinding(bindingComponent, view) still compiles and still gets a fresh binding. The setTag comment in the private constructor must also mention that bind now depends on this tag, so nobody removes the tag as redundant.

Two examples. First, a freshly inflated root with no keyed tag. Today the constructor maps thirteen slots and tags the root. With bind(view), getTag returns null, the constructor runs exactly as before, and the returned binding is the one now stored on the tag. Second, the same root passed again. Today a second constructor call maps again and replaces the tag with a new object. With bind(view), getTag returns the first binding, and the same instance comes back with its mDirtyFlags untouched.

A test should check three things. Two bind calls on one root return the identical instance. After the first bind, the keyed tag on the root holds that instance. A root whose keyed tag holds some other object makes bind throw IllegalArgumentException instead of replacing the tag.

@@ -57,6 +57,29 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, sViewIds));
     }
 
+    /**
+     * Returns the binding already stored on view, or binds view when it carries none yet.
+     */
+    public static ChatInputBinding bind(View view)
+    {
+        return bind(view, null);
+    }
+
+    /**
+     * Returns the binding already stored on view, or binds view with bindingComponent when it
+     * carries none yet. A view already held by another binding type is refused.
+     */
+    public static ChatInputBinding bind(View view, DataBindingComponent bindingComponent)
+    {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ChatInputBinding)
+            return (ChatInputBinding) existing;
+        if (existing != null)
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+
+        return new ChatInputBinding(bindingComponent, view);
+    }
+
     // takes the layout's views, mapped once by the public constructor
     private ChatInputBinding(DataBindingComponent bindingComponent, View view, Object[] views)
     {
@@ -66,7 +89,7 @@
         rootLayout = (ConstraintLayout) views[0];
         rootLayout.setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding can return it from
-        // that view later.
+        // that view later, and so bind hands it back instead of mapping the views again.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this)
